On a very small or not yet sized seat, the MVP tag's computed width or height can come out as zero, which ConstraintLayout does not treat as an empty size, so the tag can stretch across the avatar. The tag should always keep a real, proportionate pixel size, and normal seats should look as they do now.

createLayoutParams multiplies the seat size by two ratios and truncates each product to int, then hands the results straight to ConstraintLayout.LayoutParams. That constructor does not read every int as a pixel count: 0 is MATCH_CONSTRAINT, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Since the tag is bound to both the start and the end of mic_avatar, a width of 0 means "fill the avatar's width", the opposite of what a tiny seat calls for.

The numbers show where this bites. A seat size of 0 gives 0 by 0 today, so both sides become constraint-driven. A seat of 4 gives a width of 2, but the height is about 0.86 and truncates to 0. With a floor of one pixel those become 1 by 1 and 2 by 1. A 112px seat still gives 60 by 24, because the floor only acts on results below 1. A zero seat size is probably what a decorator holds if its params are requested before the seat view has set its avatar size; whether that order ever occurs still has to be checked, but the result should be sane either way.

I prefer a floor on the final int to rounding up. Rounding would shift the size of ordinary seats by a pixel, and it would still leave 0 at 0. Returning no params or hiding the tag would push a new case onto whoever attaches the view, and visibility is a separate concern from layout. Both sides need the same treatment, so one small helper holds the scaling and the floor together.

The top margin stays as it is: a margin of 0 simply means no offset and has no special reading. Negative seat sizes make no sense, yet the same floor keeps them from landing on the other two reserved values. A test should pin 60 by 24 with margin 89 at 112, 2 by 1 at 4, and 1 by 1 at 0.

@@ -69,8 +69,9 @@
     public final ConstraintLayout.LayoutParams createLayoutParams() {
         float f = this.seatIndex;
         // Size and margin scale with the seat size (seatIndex, which the seat view sets to its avatar size) and are truncated to int: a 112px seat gives 60 by
-        // 24 and a top margin of 89.
-        ConstraintLayout.LayoutParams conLayoutParams = new ConstraintLayout.LayoutParams((int) (0.53571427f * f), (int) (0.21428572f * f));
+        // 24 and a top margin of 89. Width and height are kept at 1px or more; the margin needs no
+        // floor, as 0 is an ordinary value there.
+        ConstraintLayout.LayoutParams conLayoutParams = new ConstraintLayout.LayoutParams(toTagSize(f, 0.53571427f), toTagSize(f, 0.21428572f));
         // Binding both start and end to mic_avatar centres the tag horizontally over the avatar.
         // The top is anchored to the avatar's top, and the scaled margin pushes the tag down
         // toward the avatar's lower edge.
@@ -80,4 +81,14 @@
         conLayoutParams.topMargin = (int) (f * 0.7982143f);
         return conLayoutParams;
     }
+
+    /*
+     * Scales one side of the tag from the seat size, never returning less than 1px.
+     * ConstraintLayout reads 0 as MATCH_CONSTRAINT, and -1 and -2 as MATCH_PARENT and WRAP_CONTENT,
+     * so a tiny or unset seat size would otherwise let the tag stretch instead of shrink.
+     */
+    private static int toTagSize(float seatSize, float ratio) {
+        final int size = (int) (ratio * seatSize);
+        return Math.max(size, 1);
+    }
 }
